Every dialog built on `BaseDialogFragment` with a nonzero `layoutId` gets the same window: 90% of the display width and 85% of its height. A short message therefore sits in a nearly full-height window, and on a tablet it stretches across the screen.

Let each dialog choose its own share of the width and of the height, an upper limit on its width in dp, and whether its height follows its content. Also keep an open dialog correctly sized when its activity handles a rotation itself. Dialogs that choose nothing keep today's proportions, and a `layoutId` of 0 still leaves sizing alone.

When `layoutId` is nonzero, `onStart` reads the display size into a `Point`, multiplies it by the literals 0.9 and 0.85, and passes the results to `window?.setLayout`. The two factors are local to that method, so a subclass has no way to influence them. It can only override `onStart` and call `setLayout` again after the base class has already chosen a size.

The proportions suit a form on a phone, but not much else. On a 2560×1600 display with a density of 2, the present lines give a window of 2304×1360 pixels, whether the layout holds one sentence or a long list. `AlertDialogFragment` extends this class and is probably the kind of dialog that suffers most, because an alert rarely has enough content to fill 85% of the height.

There is a second gap in the same place. The size is computed only in `onStart`. If the activity handles an orientation change itself, it is not recreated and `onStart` does not run again. A dialog opened on a 1080×2400 display asks for 972×2040 pixels, and it keeps asking for that after the display becomes 2400×1080. Recomputing gives 2160×918, which is what the dialog would have had if it had been opened in landscape. Configurable proportions would be of little use if they went stale on rotation, so I treat both as one piece of work.

I make the choices open properties next to `layoutId`, because that is already how a subclass describes itself to this class. `windowWidthFraction` and `windowHeightFraction` return 0.9 and 0.85 by default, `maxWindowWidthDp` returns 0 for no limit, and `wrapWindowHeight` returns false. Using 0 for "none" follows the convention of `layoutId`. I give the defaults through getters rather than stored values, so a subclass can compute them from its current state. The fractions stay `Double`, so the default multiplication and its truncation with `toInt` are exactly the present ones. Constructor parameters would be a worse fit, since the framework recreates fragments through an empty constructor.

The width limit is in dp because a pixel limit would mean something different on every screen. With a limit of 560 on the 2560×1600 display at density 2, the limit is 1120 pixels, so the width drops from 2304 to 1120. On a 1080-pixel-wide phone at density 3, the same limit is 1680 pixels, which is above 972, so the phone dialog keeps its 972. The limit only ever narrows the window, which is why I use `minOf` and skip the step entirely when the property is 0.

For height, a fraction alone cannot solve the short-message case, because the right fraction depends on text length and font scale. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` to `setLayout` lets the layout decide. In that mode `windowHeightFraction` is ignored, so long content may use more than 85% of the height. I accept that and say in the property comment that the fraction applies only when wrapping is off. A dialog with potentially long content should keep the fraction or scroll inside its own layout.

The sizing moves into a private `applyWindowSize`, called from both `onStart` and `onConfigurationChanged`. In `onStart` the call must stay ahead of `super.onStart()`, because the present comment relies on the size being in place before the window is shown. In `onConfigurationChanged` I call super first and then size the window again. The `layoutId != 0` check moves along with the code, so a dialog with a `layoutId` of 0 is not resized by either path. That matters for `DatePickerFragment`, which overrides `onCreateDialog` and probably relies on the platform picker's own size. The safe calls on `window` also remain, so a configuration change that arrives without a dialog does nothing.

The one difference for existing dialogs is the resize after a configuration change that their activity handles. Where the activity is recreated instead, the new fragment passes through `onStart` as it does today. I still want to check on a device that `defaultDisplay` already reports the rotated size when `onConfigurationChanged` runs, since the new numbers depend on it.

Tests should first pin the defaults: a 1080×2400 display must still yield 972×2040. Next, a subclass with a width limit should be checked on a display where the limit applies and on one where it does not. A wrapping subclass should end up with `WRAP_CONTENT` as its window height, a handled rotation should produce the recomputed size, and a subclass with a `layoutId` of 0 should see no change to its window attributes in either callback.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that inflates a data-binding layout named by layoutId. When that id is
- * nonzero, it shows the layout in a transparent-backed window sized to most of the screen.
+ * nonzero, it shows the layout in a transparent-backed window, by default sized to most of the
+ * screen. Subclasses change that size by overriding the window properties below layoutId.
  * onCreateView inflates the layout and binds it to the view lifecycle, onCreateDialog clears the
- * window background, and onStart sizes the window. A layoutId of 0 leaves all three steps to the
+ * window background, and onStart sizes the window, which onConfigurationChanged does again while
+ * the dialog is open. A layoutId of 0 leaves all these steps to the
  * DialogFragment defaults and leaves _viewBinding uninitialised, so reading it then throws.
  */
 package au.com.jalreto.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,20 @@
     }
 
     override fun onStart() {
+        // The layout is set before super.onStart, so the size is already in place when the dialog
+        // window is shown.
+        applyWindowSize()
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the old size would stay.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         if (layoutId != 0) {
             //Update Dialog Fragment Width Height automatic
             val window = dialog?.window
@@ -47,16 +64,21 @@
             val display = window?.windowManager?.defaultDisplay
             display?.getSize(point)
 
-            // Example: on a 1080×2400 display the window becomes 972×2040 pixels, which is 90% of
-            // the width and 85% of the height.
-            val width = (point.x * 0.9).toInt()
-            val height: Int = (point.y * 0.85).toInt()
+            // Example: with the default properties, on a 1080×2400 display the window becomes
+            // 972×2040 pixels, which is 90% of the width and 85% of the height.
+            var width = (point.x * windowWidthFraction).toInt()
+            if (maxWindowWidthDp > 0) {
+                val maxWidth = (maxWindowWidthDp * resources.displayMetrics.density).toInt()
+                width = minOf(width, maxWidth)
+            }
+            val height: Int = if (wrapWindowHeight) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (point.y * windowHeightFraction).toInt()
+            }
             window?.setLayout(width, height)
             window?.setGravity(Gravity.CENTER)
         }
-        // The layout is set before super.onStart, so the size is already in place when the dialog
-        // window is shown.
-        super.onStart()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +92,22 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /** Share of the display width the window takes, before [maxWindowWidthDp] limits it. */
+    open val windowWidthFraction: Double
+        get() = 0.9
+
+    /** Share of the display height the window takes. Used only if [wrapWindowHeight] is false. */
+    open val windowHeightFraction: Double
+        get() = 0.85
+
+    /** Greatest width of the window in dp, or 0 for no limit. */
+    open val maxWindowWidthDp: Int
+        get() = 0
+
+    /** Whether the window is as tall as its content instead of a share of the display. */
+    open val wrapWindowHeight: Boolean
+        get() = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
